Every removal that goes through onFrame is applied to the shared cache straight away. Each call takes the state lock and replays the whole queue. When many tasks finish in one burst, the cache is locked and rewritten once per task. Readers also see it pass through many intermediate states.

Callers need a way to hold batch application off for a while and then have everything queued in the meantime applied in a single pass. Nested holds should work, so independent code paths can each ask for a pause. A release with no matching hold should be rejected loudly rather than ignored.

Today the dispatcher keeps a plain ArrayList of pending changes. update wraps a task in a ContentWrapper2 and appends it. prepare takes the state lock, walks the list applying AddedChange entries with putOrMerge and ContentWrapper2 entries with removeValueEverywhere, then clears the list. onFrame drops the task's handler from mapping, calls update and immediately calls prepare. So one onFrame means one lock acquisition and one full replay of whatever is queued.

The consequence is easy to trace. Say two tasks A and B are finished back to back through onFrame. The first call queues a removal for A, locks state, removes A's value from the cache and clears the queue. The second does the same for B. That is two lock acquisitions and two replays of the cache. Between them, a reader doing cache.get, as ActionDispatcher does, sees a cache with A gone but B still present. The queue was clearly designed to batch changes, but onFrame defeats that for every removal it handles. There is no way for a caller who knows a burst is coming to ask for one combined application.

What I want is a suspension: while it is active, prepare leaves the queue alone, so entries keep accumulating in arrival order. When it ends, prepare runs once and replays everything. For the A and B example under suspension, both onFrame calls queue their ContentWrapper2 and return without touching the cache. After resume, the queue holds two entries, one lock is taken, both removals are applied in order and the queue is cleared once.

I considered a boolean flag with a single flush method, but independent code paths may want to pause dispatch at the same time. A boolean would let the first one to finish flush early while the other still expects changes to be held. A depth counter handles nesting: suspend increments it, resume decrements it, and only the transition to zero triggers the flush. A resume while the depth is already zero is a caller bug. Silently ignoring it would hide mismatched pairs, so it throws IllegalStateException, which needs no import.

I also considered making onFrame itself skip prepare while suspended. Putting the check at the top of prepare is better, because prepare is an override and is probably also called from outside this class on its own schedule. Those calls must be held off too, or the batch would be applied piecemeal anyway. The check sits inside the synchronized (state) block and returns before the loop. Because the pending.clear() call comes after that block, an early return also skips the clear, so nothing queued is lost.

The counter is read and written only under the state lock, the same monitor prepare already uses. resume decides whether to flush while holding the lock, but calls prepare after releasing it. prepare takes the lock itself; Java monitors are reentrant, but releasing first keeps the order of operations simple. A small isSuspended accessor reads the depth under the same lock so callers can check the mode without tracking it themselves.

There are edge cases to think through. onFrame still removes the handler from mapping immediately, while the cache removal waits for resume. During a suspension, createInfo for that same task would therefore build a fresh PermissionRequestHandler even though the cache still holds the old value until the flush. I think that is acceptable and worth a comment in onFrame rather than a behaviour change. clearCache empties pending and the cache regardless of suspension, and it deliberately does not touch the depth. A caller that suspended before a clear can still resume without tripping the unbalanced check, and that resume then flushes an empty or newly filled queue.

Entries that DispatchingLambda2 appends directly to pending are simply held along with the rest, and its code keeps compiling unchanged. The DecodeException path in prepare is untouched: an unknown entry type still throws, it just throws at resume time when the batch is applied.

Apart from the header comment, which describes prepare as always replaying the queue, no existing comment becomes false, so that sentence needs to mention the suspension and nesting. With no suspension active, prepare, update, onFrame and clearCache behave exactly as before, because the depth starts at zero and the early return never fires.

A test should cover several things. After suspend, an onFrame for a task whose value is in the cache must leave it there and leave one entry in pending. After resume, the value must be gone and pending empty. With two nested suspends, the first resume must not flush and the second must. A resume with no suspend must throw IllegalStateException. isSuspended should report true between suspend and the final resume.

@@ -1,6 +1,8 @@
 /*
  * Queues changes for a shared cache and applies them in batches. update and onFrame enqueue
  * removals, and prepare replays the queue into the cache under the state lock and then empties it.
+ * Between suspend and the matching resume, prepare leaves the queue untouched; calls nest, and
+ * the outermost resume applies everything queued meanwhile as one batch.
  * clearCache resets the worker, queue, mapping and cache. A second map keeps one
  * PermissionRequestHandler per task, created on demand by createInfo and dropped by onFrame.
  */
@@ -17,6 +19,11 @@
     public final ArrayList pending = new ArrayList<>();
     public final KeyValueCache mapping = new KeyValueCache();
     public final DragHandler worker;
+    /**
+     * Number of outstanding suspend calls, guarded by state; while it is above zero prepare
+     * returns without applying or clearing the queue.
+     */
+    private int suspendDepth;
 
     public ChangeDispatcher() {
         super((byte) 7);
@@ -39,6 +46,9 @@
     @Override
     public final void prepare() {
         synchronized (state) {
+            if (this.suspendDepth > 0) {
+                return;
+            }
             ArrayList arrayList = this.pending;
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
@@ -54,6 +64,34 @@
             }
         }
         this.pending.clear();
+    }
+
+    /**
+     * Holds off batch application until the matching resume. Calls nest; only the outermost
+     * resume replays the queue.
+     */
+    public final void suspend() {
+        synchronized (state) {
+            this.suspendDepth++;
+        }
+    }
+
+    /**
+     * Ends one suspend. When the last one ends, everything queued in the meantime is applied at
+     * once through prepare.
+     */
+    public final void resume() {
+        boolean flush;
+        synchronized (state) {
+            if (this.suspendDepth == 0) {
+                throw new IllegalStateException("resume without suspend");
+            }
+            this.suspendDepth--;
+            flush = this.suspendDepth == 0;
+        }
+        if (flush) {
+            prepare();
+        }
     }
 
     @Override
@@ -88,8 +126,15 @@
 
     @Override
     public final void onFrame(Task5 task5) {
+        // While suspended the handler is dropped at once, but the cache removal waits for resume.
         this.mapping.l(task5);
         update(task5);
         prepare();
     }
+
+    public final boolean isSuspended() {
+        synchronized (state) {
+            return this.suspendDepth > 0;
+        }
+    }
 }
